A ComposeRestartCallback built with an index that has no case of its own silently draws the history Header, whatever screen it was made for. Code constructing one should be able to say what runs instead for such an index, receiving both invoke arguments. Callbacks built the way they are today must keep drawing Header, and indexes with their own case must be unaffected.

The class picks a screen function from a stored index, and the constructor keeps only that index: its first argument is discarded and the second is assigned. When the switch finds no matching case, the default branch calls HistoryScreenKt.Header with v_2.H(1) and the Composer and returns Unit. Since the class also serves PhoneInfoScreenKt and JalriNorScreen, a number that misses the switch puts a history header into a place that may have nothing to do with history, and the code that built the callback has no say in it.

The default branch cannot simply be changed to throw or to do nothing. HistoryScreenKt constructs this class with 29, which is outside 0 to 28, so it gets Header through that very branch today. The choice therefore has to be opt-in. I want a third constructor argument, a Function2 that runs when the index has no case, with the two-argument constructor passing null for it and null meaning Header as before. Function2 suits this because the class already implements it, so another ComposeRestartCallback can itself serve as the fallback. An alternative fallback index would be smaller, but it could only name functions already in the switch and could itself miss, which brings the same problem back.

With index 29 and two arguments, the present code calls Header and returns Unit, and the new code does the same because the fallback is null. With index 40, the present code also calls Header, and there is no way to ask for anything else. Under the new code, index 40 with a fallback invokes that fallback with the Composer and the second argument, never reaches Header, and returns Unit. Index 28 with a fallback still goes to MessageList, because only the default branch looks at the new field.

Two details need settling. The fallback's own result is dropped and Unit is returned, so invoke keeps the return value its description promises. The second invoke argument, so far ignored, is handed to the fallback, since a general Function2 may well want it; the numbered cases have no use for it. An exception thrown by the fallback simply propagates, which seems right for a callback the caller chose. The class description says that the second argument is ignored and that the index is the only state, and both statements stop being true, so they have to be reworded, as does the comment above the default branch.

Tests should pin down that an out-of-range index, negative ones included, with a fallback invokes it exactly once with the same two arguments and returns Unit even if the fallback returns something else. They should also check that an index with its own case never touches the fallback, and that the two-argument form with 29 still ends in Header. That last check matters most, because an existing caller depends on it.

@@ -1,9 +1,10 @@
 /*
  * Routes a Composer to one of a fixed set of screen functions picked by a stored index, so one
  * Function2 class can stand in for many callbacks. invoke takes the Composer as its first argument
- * and ignores the second. It calls the selected function in JalriNorScreen, PhoneInfoScreenKt or
- * HistoryScreenKt with v_2.H(1) or v_2.H(7) and the Composer, then returns Unit. The only state is
- * the index fixed at construction.
+ * and uses the second only to hand it to a fallback. It calls the selected function in
+ * JalriNorScreen, PhoneInfoScreenKt or HistoryScreenKt with v_2.H(1) or v_2.H(7) and the Composer,
+ * or the fallback if one was given and the index has no case, then returns Unit. The only state is
+ * the index and the optional fallback, both fixed at construction.
  */
 package app.di.viewmodel;
 
@@ -21,11 +22,25 @@
     public final int index;
 
     /**
+     * Runs when index has no case of its own; null means HistoryScreenKt.Header is called instead.
+     */
+    public final Function2 fallback;
+
+    /**
      * The first constructor argument is discarded and only the second becomes index, so callers
      * must put the case number second.
      */
     public ComposeRestartCallback(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Same as above, but an index without a case invokes fallback with both invoke arguments. The
+     * result of fallback is dropped.
+     */
+    public ComposeRestartCallback(int i, int i2, Function2 fallback) {
         this.index = i2;
+        this.fallback = fallback;
     }
 
     @Override
@@ -127,9 +142,13 @@
             case 28:
                 HistoryScreenKt.MessageList(v_2.H(1), (Composer) p0);
                 return Unit.INSTANCE;
-            // Any index outside 0 to 28, negatives included, ends here and makes the same call as
-            // index 20.
+            // Any index outside 0 to 28, negatives included, ends here. It runs the fallback if one
+            // was given and otherwise makes the same call as index 20.
             default:
+                if (this.fallback != null) {
+                    this.fallback.invoke(p0, p1);
+                    return Unit.INSTANCE;
+                }
                 HistoryScreenKt.Header(v_2.H(1), (Composer) p0);
                 return Unit.INSTANCE;
         }
